The report dialog lets people press the submit button before they have typed anything. An empty report, or one made only of spaces, goes to the same report action as a real one. Moderators then get reports with no explanation, and users get no hint that a message is expected.

The submit button should stay unavailable while the message field is empty or blank. It should become available as soon as real text is entered, and go back to unavailable if the text is cleared again. Cancelling must keep working at any time. Event and comment reports should behave the same.

Today `showConfirmDialog` picks a confirm action for the key type, `InappropriateActions.reportEventAction` for an `EventKey` or `reportCommentAction` for a `CommentKey`. It then inflates `R.layout.dialog_report`, checks that the `R.id.input` field and the `R.id.reportMessage` text view exist, and wraps the root `ConstraintLayout` and the input in a `TextInputBinding`. It builds an `AlertDialog` whose positive button gets a `ReportDialogClickListener` holding that action and binding, and finally calls `builder.show()`. Nothing ties the positive button to what is in the input. The button is enabled from the moment the dialog appears and stays enabled whatever the user types.

So the root cause is simple. The dialog asks for a message but never requires one. The listener most likely reads the text from the binding and passes it on with the key. Whatever is in the field when the button is tapped, including nothing, becomes the report. Both ways into the dialog hit this. `report` tracks `CommunityReportEvent` and then delegates to `showConfirmDialog`. The comment path in the event detail screen calls `showConfirmDialog` directly with a `CommentKey`. Fixing it inside `showConfirmDialog` therefore covers event and comment reports at once, which is what I want.

I could check the text inside the click listener and refuse to act on blank input. That has two problems. `ReportDialogClickListener` lives elsewhere, and I would rather not change how it works. Also, `AlertDialog` dismisses itself after a positive click, so a refusal there would just close the dialog silently with the user's intent lost. Another option is an error message on the field. That needs a new string resource and still lets the tap through. Disabling the button until the input is meaningful is the usual platform pattern for this. It gives immediate feedback and needs no new resources.

To do that I need the dialog object, which `builder.show()` already returns. The androidx `AlertDialog.Builder.show()` returns the shown `AlertDialog`, and after `show()` its buttons exist, so `getButton(DialogInterface.BUTTON_POSITIVE)` gives me the submit `Button`. I keep that value and hand it, along with the `TextInputEditText` already held in `text`, to a small private static helper. The helper sets the initial enabled state and registers a `TextWatcher` on the input. The watcher re-evaluates the state in `afterTextChanged`, because by then the `Editable` holds the final content of the change. The other two callbacks stay empty.

"Meaningful" means at least one character that survives trimming. I use `TextUtils.getTrimmedLength`, which ignores leading and trailing characters at or below the space character, so spaces, tabs and newlines alone do not count. I put that check in a package-private static `hasReportText(CharSequence)` so the rule lives in one place. Both the initial state and the watcher call it. It also treats a null `CharSequence` as empty, because `getText()` on an edit text is declared nullable.

Some examples. When the dialog opens, the field is empty, so `getTrimmedLength("")` is 0. Today the submit button is enabled at this point and a tap sends an empty report. With the change it starts disabled. If the user types three spaces, the trimmed length of "   " is still 0. Today that submits a blank report, and now the button stays disabled. Typing "spam link" gives a trimmed length of 9, so the watcher enables the button and a tap behaves exactly as it does now: the same listener with the same action and binding. Deleting the text back to "" disables the button again.

The negative button still uses `DialogClickListener2(1)` and is not touched, so cancelling works at any time. The tracking order in `report` also stays the same. `CommunityReportEvent` is still logged before the dialog is built, whether or not the user ever gets to submit, and the existing comment there remains true. The missing-view checks and the `NullPointerException` naming the first absent id stay in place and still run before any of the new code. A failure in the lookup therefore happens before a dialog is shown, exactly as now.

One edge case is `getButton` returning null. For a dialog built with a positive button and already shown that should not happen. Still, the helper returns quietly in that case instead of crashing, which leaves the dialog as usable as it is today. Another edge case is the field being prefilled, for example restored by the system. The initial `setEnabled` call uses the current text rather than assuming an empty field, so prefilled text enables the button right away.

Keeping the watcher as a named nested static class instead of an anonymous one matches the file's style. The file already passes named listener classes such as `ReportDialogClickListener` and `DialogClickListener2`. It also avoids holding a reference to the manager. The watcher only holds the button, and both live as long as the dialog.

Beyond the code, the documentation needs care. The class-level summary says `showConfirmDialog` "shows the dialog for sending a report". I extend it to say that sending needs a non-blank message. The method's own javadoc gains a sentence to the same effect, so callers in the event detail and community screens know what behaviour to expect. The public signatures of `showConfirmDialog` and `report` do not change, so every existing call site compiles and behaves as before apart from the disabled button. The only new imports are platform classes: `DialogInterface`, `Editable`, `TextUtils`, `TextWatcher` and `Button`.

For tests, `hasReportText` should return false for null, "" and whitespace such as "  \n" and true for "x" and " spam ". Because `TextUtils` is a framework class, that probably needs Robolectric rather than a plain JVM test. An instrumented or Robolectric dialog test should also check three things. The positive button is disabled right after `showConfirmDialog` for both an `EventKey` and a `CommentKey`. It becomes enabled after text is typed into `R.id.input`. It turns disabled again after the text is cleared, while the negative button stays enabled throughout.

@@ -9,8 +9,13 @@
 import kotlin.jvm.functions.Function2;
 
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -33,7 +38,7 @@
  * <p>
  * Methods:
  * report(); --> logs the report and shows the confirm dialog.
- * showConfirmDialog(); --> shows the dialog for sending a report
+ * showConfirmDialog(); --> shows the dialog for sending a report; sending needs a non-blank message
  *
  */
 public final class InappropriateManager {
@@ -46,7 +51,8 @@
    public AnalyticsManager dialogHelper;
 
    /**
-    * Shows a confirm dialog with a text input for the report.
+    * Shows a confirm dialog with a text input for the report. The submit button is only enabled
+    * while the input holds at least one non-whitespace character.
     *
     * @param context context for displaying dialog
     * @param contentKey content which should be reported
@@ -87,12 +93,43 @@
             // together with the input binding.
             builder.setPositiveButton(R.string.report_dialog_submit, new ReportDialogClickListener(confirmAction, binding));
             builder.setNegativeButton(R.string.report_dialog_cancel, new DialogClickListener2(1));
-            builder.show();
+            AlertDialog dialog = builder.show();
+            // The submit button only becomes usable once the input holds a non-blank message.
+            bindSubmitState(dialog, text);
             return;
          }
       }
       String resourceName = view.getResources().getResourceName(missingId);
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+   }
+
+   /**
+    * Keeps the submit button of the report dialog in sync with the input field.
+    *
+    * <p>
+    * The button starts disabled unless the field already holds text, and is enabled or disabled
+    * again on every change of the input, so that blank or whitespace only reports cannot be sent.
+    *
+    * @param dialog the shown report dialog
+    * @param input the input field of the report dialog
+    */
+   private static void bindSubmitState(AlertDialog dialog, TextInputEditText input) {
+      Button submit = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+      if (submit == null) {
+         return;
+      }
+      submit.setEnabled(hasReportText(input.getText()));
+      input.addTextChangedListener(new SubmitStateWatcher(submit));
+   }
+
+   /**
+    * Whether the given input holds a message worth sending.
+    *
+    * @param input current content of the input field, may be null
+    * @return true if the input contains at least one non-whitespace character
+    */
+   static boolean hasReportText(CharSequence input) {
+      return input != null && TextUtils.getTrimmedLength(input) > 0;
    }
 
 
@@ -109,4 +146,29 @@
       showConfirmDialog(context, eventKey);
    }
 
+   /**
+    * Enables the submit button whenever the input holds a non-blank message.
+    */
+   private static final class SubmitStateWatcher implements TextWatcher {
+
+      private final Button submit;
+
+      SubmitStateWatcher(Button submit) {
+         this.submit = submit;
+      }
+
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+         submit.setEnabled(hasReportText(s));
+      }
+   }
+
 }
